Reading a chat permission type whose stored number matches no known constant always goes down the failure path. A native library that is newer than the Java enum can legitimately send such a number, and callers who could carry on with a sensible substitute have no way to ask for one. Let a caller obtain a converter that yields a constant of their choosing in that case, and reject a missing substitute up front. The shared instance and publicly constructed converters must stay as strict as today, truncated input must still fail, and the encoded bytes must not change.

The converter stores a ChatPermissionType as one int, the ordinal plus one, and read turns that int back into a constant by indexing values() with the tag minus one. When the index falls outside the array, the exception is caught and handed to ExceptionUtils2.fail with the text "invalid enum value, something is very wrong!!". That is the only outcome available for a number the enum does not recognise, whoever is asking and whatever they intend to do with the result.

For most mistakes that severity is right. A stored 0 or a negative number can never come from write, so it points to a corrupt buffer or a mismatched layout. A number just above the last constant is different, because it is exactly what a native side with one more permission type would send to a Java side that has not caught up. The code cannot tell these two situations apart with certainty, but a caller often knows whether it can live with a substitute, for instance when the value only feeds a display or a count.

The need is therefore an option chosen by the caller and not a new default. INSTANCE is what other code already holds: ChatAnalyticsBridge takes it and calls lowerToRustBuffer on it. Making INSTANCE lenient would hide real mismatches from everyone who never asked for that, so it stays strict, and so do converters built through either public constructor. Both of those constructors set the new field to null, and null is what read takes to mean that no substitute exists.

I considered having read return some fixed constant, such as the first one, for anything unknown. That would choose a meaning on behalf of every caller, and a permission type is a poor thing to guess. Asking for the constant explicitly puts the decision where the knowledge is, and the name withUnknownTagFallback makes the leniency easy to spot at the place where it is requested.

Another route would be to pass the substitute as an extra argument to read. The class implements FfiConverterRustBuffer, though, and the lifting helpers probably call read through that interface with only a buffer, so an extra argument would never get to them. Holding the substitute in a field of the converter lets any code that is handed the converter pick up the behaviour without knowing about it. It remains to be confirmed that lifting does go through read on the converter it is given, since the option relies on that for buffers coming straight from native code.

The field is final and the class has no other state, so a lenient converter can be kept in a static field and shared between threads just as INSTANCE is. The constructor that accepts a constant is private, which leaves one public way to get a lenient converter. It also does not collide with the existing constructor that takes an int, because an int argument such as the 0 used for INSTANCE cannot be taken for an enum constant.

A null substitute needs a firm answer. If it were accepted, the result would be a converter that looks lenient where it is created but is strict in use, because null is the marker for having no substitute. The mistake would surface only when an unknown number finally arrives. Objects.requireNonNull in the factory method turns it into an immediate NullPointerException at the line that made it.

Truncated input must not be confused with an unknown tag. ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain, and that class is not an IndexOutOfBoundsException, so today it leaves read without passing through the handler. I take the int before the try block so that this separation is plain from the structure: only a failed array lookup can lead to the substitute, and a short buffer still throws for strict and lenient converters alike. An unknown tag has its four bytes consumed before the lookup, so the buffer position ends up where it would after a known one.

Two inputs show the difference. With a stored 1, the index is 0 and read returns values()[0], under the present lines and under the new ones, with or without a substitute. With a stored 0, the index is -1 and the lookup throws; at present this always reaches ExceptionUtils2.fail. Under the new lines INSTANCE still does exactly that, with the same message and the same exception as cause, whereas a converter created with values()[0] as its substitute returns values()[0]. A stored number one above the count of constants behaves like the 0.

Writing stays as it is, and that has a consequence worth spelling out in a comment. Once an unknown number has been replaced, the constant carries no trace of it, so writing the constant back emits the substitute's own tag. A caller that reads values and then sends them on would silently change them, and should keep using the strict converter. I prefer documenting this to inventing a carrier for the raw number, because the enum has nowhere to hold one and the wire format has to stay a single int.

The header comment also needs a few sentences, since it is where a reader learns what this converter promises about its format. It should say which converters fail on an unmatched tag, which one does not, and that the option concerns reading only. The comment inside read about which numbers fall outside the array remains correct, because those numbers still throw there and are still caught in the same handler.

A test should pin the strict side first: a tag of 0 and a tag one above the number of constants both still reach the failure path on INSTANCE and on converters from both public constructors. For a lenient converter it should check that the same two tags give the chosen constant, that every real constant survives a write and a read unchanged even when it differs from the substitute, and that a three-byte buffer still throws BufferUnderflowException. Last, asking for a lenient converter with null should fail at once.

@@ -3,10 +3,14 @@
  * and hands RustBuffer.ByValue wrapping to the FfiConverter.DefaultImpls helpers. The Object-typed
  * overrides cast their argument and forward to the typed overloads. The wire format is therefore
  * defined only in read and write, and allocationSize must match the 4 bytes that write emits.
+ * A tag that matches no constant is a failure in INSTANCE and in every converter built through a
+ * public constructor. A converter obtained from withUnknownTagFallback returns the constant it was
+ * given instead. That option affects reading only and leaves the wire format as it is.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -15,7 +19,33 @@
    @NonNull
    public static final FfiConverterTypeChatPermissionType INSTANCE = new FfiConverterTypeChatPermissionType(0);
 
+   // What read returns for a tag that matches no constant. Null means there is no substitute and
+   // such a tag is a failure.
+   private final ChatPermissionType unknownTagFallback;
+
    public FfiConverterTypeChatPermissionType() {
+      this.unknownTagFallback = null;
+   }
+
+   private FfiConverterTypeChatPermissionType(ChatPermissionType unknownTagFallback) {
+      this.unknownTagFallback = unknownTagFallback;
+   }
+
+   /**
+    * Returns a converter that reads a tag matching no constant as the given fallback. This is meant
+    * for callers that can carry on when the native library knows more permission types than this
+    * enum does. Known tags are read, and all constants are written, exactly as INSTANCE does it.
+    *
+    * The result does not tell a substituted constant from one that was really stored, so use INSTANCE
+    * where that difference matters or where the value is sent on.
+    *
+    * @param fallback the constant to return for an unknown tag; must not be null
+    */
+   @NonNull
+   public static FfiConverterTypeChatPermissionType withUnknownTagFallback(@NonNull ChatPermissionType fallback) {
+      // A null here would quietly produce a strict converter, so it is rejected at once.
+      return new FfiConverterTypeChatPermissionType(
+         Objects.requireNonNull(fallback, "fallback must not be null"));
    }
 
    @Override
@@ -76,13 +106,18 @@
    @Override
    @NonNull
    public ChatPermissionType read(@NonNull ByteBuffer buf) {
-      // Enum values are written as 1-based ordinals.
+      // Enum values are written as 1-based ordinals. The tag is taken before the try, so that only a
+      // failed lookup can lead to the fallback. A buffer with fewer than 4 bytes left still throws.
+      int tag = buf.getInt();
       try {
          // A stored 1 maps back to values()[0]. A stored 0, a negative number, or anything above
          // the count of constants gives an index outside the array, and its
          // ArrayIndexOutOfBoundsException is caught below as an IndexOutOfBoundsException.
-         return ChatPermissionType.values()[buf.getInt() - 1];
+         return ChatPermissionType.values()[tag - 1];
       } catch (IndexOutOfBoundsException e) {
+         if (this.unknownTagFallback != null) {
+            return this.unknownTagFallback;
+         }
          ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
          return null;
       }
@@ -96,9 +131,12 @@
    public void write(@NonNull ChatPermissionType value, @NonNull ByteBuffer buf) {
       // Adding 1 keeps tags 1-based, so the first constant is written as 1 and read subtracts the
       // same 1. Reordering or inserting enum constants changes every encoded value.
+      // The unknown-tag fallback plays no part here: a substituted constant is written with its own
+      // tag, not with the tag that read replaced, so writing it back does not restore the original.
       buf.putInt(value.ordinal() + 1);
    }
 
    public FfiConverterTypeChatPermissionType(int i) {
+      this.unknownTagFallback = null;
    }
 }
